Let the user abandon a payment from our own screen. The view model offers the screen no way to do this today: once a step is running, the screen can only wait for the api layer to reply.

The screen should be able to cancel during the BIN lookup, device-details and initiation stages, and learn whether the cancel was accepted. It must be refused once a challenge, fallback, authorization or authentication has taken over, or when nothing is running. An accepted cancel reaches the merchant once, as a user cancellation, and the screen is told so it can close. After that, late replies, hash requests and further steps must have no effect.

The view model drives the payment through executeCommand, which records currentCommand and turns loading on. It then hears back only through onSuccess and onError. Nothing in between belongs to the user. The activity starts the BIN lookup as soon as it is first created, so someone who changes their mind a second later has no clean way out. If the screen simply closes, the merchant's callback is probably left without a final outcome, or gets one for a payment the user thinks is gone.

Telling the merchant is the easy half. The harder half is what arrives afterwards. onSuccess goes straight into a branch on currentCommand, and onError goes straight to choosing between fallback and ending the flow. Neither has any notion of a payment that is already over. A cancel that only invoked the callback would therefore be followed by a second outcome, or by the flow carrying on, as soon as the outstanding request replied.

I considered setting currentCommand to null on cancel. That does not cover onError, whose comment says errors from any command other than the BIN lookup end the flow and clean up, so a null command would still produce an error report after the cancellation. It would also blur "nothing started yet" with "cancelled". A separate published value, paymentCancelled, says exactly what happened. It follows the pattern of the other Boolean LiveData fields, and the activity can observe it to close itself. Since setting value takes effect at once, the same field can serve as the check at each entry point.

The next question is when a cancel may be accepted. During the BIN lookup and initiation nothing final has been requested, so stopping is honest. Once AuthorizePayment or AuthenticatePayment is out, telling the merchant "cancelled" could contradict what the server goes on to do, so those must be refused. ChallengeFlow is refused too, because the challenge has its own screen and its result, including a cancellation there, should come back through the normal callbacks. cancelPayment returns a Boolean so the activity can tell a refused cancel from an accepted one and keep waiting where it has to.

The command alone is not enough, because currentCommand keeps its value after a step has ended. I also require loading to be true. The comment in executeCommand says final branches clear it, while a successful BIN lookup leaves it set for the next step, which is the distinction I need: a finished flow refuses, and the stretch covering device details still accepts. Fallback is the exception, since a failed BIN lookup that switches to fallback leaves loading as it is. For that reason fallbackAllowed being true refuses the cancel as well.

Take a BIN lookup in flight when the user backs out, followed by a reply whose messageVersion is "2.1.0". Under the present lines onSuccess sees APICommand.BinInfo, casts the reply and processes it as if the user were still there. With the new check, cancelPayment has already returned true and set paymentCancelled, so onSuccess returns before it looks at the command. The merchant has heard one onPaymentCancel(true) and nothing else.

Now take the same cancel followed by onError(1, "Invalid bin"). Today that call either switches to fallback or ends the flow with its own report and cleanup, depending on whether fallback is allowed. With the change it returns at once, so fallback cannot open after a cancellation. Without a cancel, paymentCancelled has no value, the comparison with true is false, and both callbacks behave as they do now.

The outgoing side needs the same treatment. LiveData hands its last value to a new observer, so a recreated activity could receive an old result and call startThreeDsFlow or executeCommand again; both return immediately after a cancel. generateHash should stop as well. If the api layer asks for a hash after the cancel, forwarding it would have the merchant sign a request for an abandoned payment. Leaving the listener unanswered should keep that request from being sent.

Inside cancelPayment, order matters. Loading goes off first, which already makes a second cancel return false. Then paymentCancelled is set, and only afterwards do the callback and clean() run, so anything they trigger in this view model meets the checks. One thing still has to be checked in the api layer: that clean() tolerates a request still in flight, because a cancel can now call it before the reply has come.

Tests should pin down acceptance for BinInfo and InitiatePayment, with exactly one onPaymentCancel(true) and one clean(). They should pin refusal for the other three commands, before any command, after fallback is published and on a second call. After an accepted cancel, onSuccess, onError, generateHash, executeCommand and startThreeDsFlow should each leave the callback and the api layer untouched.

@@ -43,8 +43,18 @@
     val fallbackPostData = MutableLiveData<String>()
     val authorizationDone = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true once cancelPayment has been accepted, and stays true. From then on this view
+     * model starts no further step and ignores whatever the api layer still sends.
+     */
+    val paymentCancelled = MutableLiveData<Boolean>()
+
     // The response type depends on the command that was last executed
     override fun onSuccess(data: Any) {
+        // The merchant has already been told about the cancellation, so a late reply is dropped.
+        if (paymentCancelled.value == true) {
+            return
+        }
         when (currentCommand) {
             APICommand.BinInfo -> {
                 val binInfoResponse = (data as BinInfoResponse)
@@ -142,11 +152,15 @@
     }
 
     /**
-     * The method returns early after publishing arqResult or fallbackAllowed. It reaches the end
-     * only when a step fails and fallback is off: it then logs which step failed, reports that
-     * step's status and message, and cleans up.
+     * The method does nothing once the payment is cancelled. Otherwise it returns early after
+     * publishing arqResult or fallbackAllowed. It reaches the end only when a step fails and
+     * fallback is off: it then logs which step failed, reports that step's status and message,
+     * and cleans up.
      */
     fun startThreeDsFlow(activity: Context, cardData: CardData) {
+        if (paymentCancelled.value == true) {
+            return
+        }
 
         val apiLayer = SdkUiInitializer.apiLayer
         // The cast throws ClassCastException if the Context passed in is not an Activity.
@@ -186,6 +200,10 @@
     }
 
     fun executeCommand(command: APICommand) {
+        // A cancelled payment stays cancelled, even if an observer asks for the next step.
+        if (paymentCancelled.value == true) {
+            return
+        }
         currentCommand = command
         // Loading is set before the call. Final branches clear it, but a successful BIN lookup
         // leaves it set for the next step.
@@ -202,16 +220,55 @@
         }
     }
 
+    /**
+     * Ends the payment at the user's request. Returns true if the payment was cancelled: the
+     * merchant is then told through onPaymentCancel and paymentCancelled is published. Returns
+     * false, and changes nothing, if the payment can no longer be cancelled from here.
+     */
+    fun cancelPayment(): Boolean {
+        if (!isCancellable()) {
+            return false
+        }
+        loading.value = false
+        // Set before the callback and the cleanup, so that anything they trigger is ignored.
+        paymentCancelled.value = true
+        SdkUiInitializer.callback.onPaymentCancel(true)
+        SdkUiInitializer.apiLayer.clean()
+        return true
+    }
+
+    private fun isCancellable(): Boolean {
+        // Loading is off before the first command and after a final outcome. A switch to fallback
+        // can leave it on, so fallback is checked separately.
+        if (loading.value != true || fallbackAllowed.value == true) {
+            return false
+        }
+        return when (currentCommand) {
+            APICommand.BinInfo, APICommand.InitiatePayment -> true
+            // The server may already be completing an authorization or authentication, and a
+            // challenge reports its own result through the callbacks.
+            else -> false
+        }
+    }
+
     override fun generateHash(
         hashData: HashMap<String, String>,
         hashGenerationListener: PayUHashGeneratedListener
     ) {
+        // No hash is requested for a cancelled payment, and the listener gets no reply.
+        if (paymentCancelled.value == true) {
+            return
+        }
         // The request is delegated unchanged to SdkUiInitializer.callback, along with the listener
         // it replies through.
         SdkUiInitializer.callback.generateHash(hashData, hashGenerationListener)
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
+        // A late error must not open fallback or report a second outcome after a cancellation.
+        if (paymentCancelled.value == true) {
+            return
+        }
         val apiLayer = SdkUiInitializer.apiLayer
         // Only a failed BIN lookup can switch to fallback, and loading is then left as it is.
         // Errors from any other command end the flow and clean up.
